The test helper that taps a list row by its title can click the wrong row, because it assumes a row's position among the list's titles is also its position among the list's children. When the title shows outside every list, it clicks nothing and returns quietly, and the test only fails later while waiting for a screen. Tapping should hit the row that actually shows the title, or fail at once.

Today `tap` waits until `shows` finds the title. It then walks the views and takes the first `RecyclerView` whose `rowTitles` contain the title. It clicks `list.getChildAt(rowTitles(list).indexOf(title))`. The comment above that line admits the shortcut: the title's index among the titles is used as the child index. That holds only if `rowTitles` gives exactly one title per laid-out child, in child order. `rowTitles` lives in the base class, and I expect it skips children that carry no title, such as headers, dividers or rows whose title view is empty. Say a list has children [header, "A", "B"] and `rowTitles` gives ["A", "B"]. Then `tap(activity, "A")` computes index 0 and clicks the header. The next `next(...)` call then waits for an intent that never comes. The second weakness is the fall-through: if the title is shown but in no list, the loop ends and `tap` returns without a click. The failure then surfaces somewhere unrelated.

`shows` already lays out every list and checks the actual `TextView`s, so the reliable fix uses the same facts. I look for the first shown `TextView` whose text is the title. From it I walk up the parents until the next parent is a `RecyclerView`. The view I stop on is that list's direct child, the row, and I click it. If a matching text has no list above it, as a toolbar title would not, I skip it and keep looking. If nothing matches, I throw an `AssertionError` naming the title, so the test fails at the tap itself.

I considered a different fix: keep using `rowTitles` and search each child's subtree for the title. That still needs a rule for nested lists, because the outer list's row contains the inner list's rows. Walking up from the text stops at the innermost enclosing list by construction. So a title inside a horizontal list nested in a vertical one clicks the inner row and not the whole outer row. It also drops the dependence on how `rowTitles` orders or filters titles. The `instanceof View parent` pattern on `getParent()` keeps the code in the file's existing pattern-matching style and needs no new import.

Edge cases: the text must be shown, the same condition `shows` uses, so a recycled, hidden row that still holds the title is not clicked. Text that is a styled `CharSequence` still matches through `contentEquals`. Depth-first order means the first matching row in view order wins, as the first matching list did before. With [header, "A", "B"], the new code clicks the child that holds "A". A title found only in a toolbar now throws "No list row shows ..." immediately instead of returning.

The class header comment says tap "clicks the first list row carrying a title", so it needs rewording to describe clicking the row that holds the first shown matching text and failing when no row shows it. Every existing call to `tap` targets a title inside a list row, so those tests should keep passing. They now fail fast at the right step if a row ever goes missing.

@@ -4,8 +4,9 @@
  * the texts, lists, toasts and further intents that activity produces. next asserts the started
  * class and builds that activity with Robolectric, so a test can walk from screen to screen. views
  * flattens an activity's view tree, shows searches it for a visible text after laying out its
- * lists, and tap clicks the first list row carrying a title. Several tests reseed the server or
- * set preferences before starting MainActivity.
+ * lists, and tap clicks the list row that holds the first shown text equal to a title, failing
+ * when no list row shows it. Several tests reseed the server or set preferences before starting
+ * MainActivity.
  */
 package com.tornevo.core;
 
@@ -131,14 +132,23 @@
     private static void tap(Activity activity, String title) {
         waitFor(() -> shows(activity, title));
         for (View v : views(activity)) {
-            // The title's index among the list's titles is used directly as the child index, and
-            // only the first list containing the title is clicked. If the waited-for text is in no
-            // list, nothing is clicked.
-            if (v instanceof RecyclerView list && rowTitles(list).contains(title)) {
-                list.getChildAt(rowTitles(list).indexOf(title)).performClick();
-                return;
+            // The row clicked is the one holding the shown text itself, found by walking up to the
+            // nearest list, so rows without a title cannot shift the click onto a neighbour and a
+            // title in a nested list clicks the inner row.
+            if (v instanceof TextView t && t.isShown() && title.contentEquals(t.getText())) {
+                View row = t;
+                while (row.getParent() instanceof View parent && !(parent instanceof RecyclerView)) {
+                    row = parent;
+                }
+                // A matching text outside every list, such as a toolbar title, is skipped.
+                if (row.getParent() instanceof RecyclerView) {
+                    row.performClick();
+                    return;
+                }
             }
         }
+        // Failing here keeps the next step from waiting for a screen that no click started.
+        throw new AssertionError("No list row shows " + title);
     }
 
     private static MainActivity mainHomeWithTiles() {
